Numeric settings from remote config are used exactly as the server sends them, provided they parse. A stray zero can ask the splash screen to wait minutes for its ad, and a minus sign gives callers a negative delay, day or count. A day or count too large for an Int silently falls back to the built-in default, the opposite of what was meant. Every numeric setting should stay within sensible limits, with out-of-range numbers moved to the nearest limit. Missing or unparsable values must keep their present fallbacks, and a large value meaning "practically never" should still work.

The numeric readers trust the server completely. `configLong` and `configInt` take the trimmed text from `configValue`, try to parse it, and use the fallback only when there is no value or the parse fails. Any number that parses goes straight to the caller, whatever its size or sign. Remote values are typed by hand and reach installed apps without an update, so a typing mistake there takes effect with nothing in between.

The splash wait is the worst case. If `splash_request_interval_millis` arrives as "300000" instead of "3000", `getSplashRequestIntervalMillis` returns 300000, which is five minutes. Its comment says this is how long the splash screen waits for its ad before going on, so a user whose ad never arrives would probably sit through all of it. With an upper limit of ten seconds, the same text gives 10000. That is still longer than the 3000 fallback, but it is a delay a user can survive.

The Int settings have a subtler problem. `toIntOrNull` returns null for a number that does not fit, so "9999999999" for `evaluate_day` counts as unparsable and gives the fallback 3. Someone who types that presumably wants the rating request pushed out of reach, and instead gets it after three days. I want `configInt` to read through `configLong`, so the number is parsed as a Long, limited to the setting's range and only then converted. The result for that input becomes 3650.

I considered treating an out-of-range number like a missing one and returning the fallback, which would fit the existing rule for bad text. But the fallback can reverse the intent. A server that sends "-1" for `auto_bill_remind_count` most likely wants no reminders, and falling back would give 3 a day. Today the function returns -1; with the nearest limit it returns 0, which keeps the direction of the request and is a count that any caller can handle. `coerceIn` does exactly this, and the fallback remains for text that carries no usable number.

The limits belong next to each key, because a sensible maximum for a splash wait has nothing to do with one for a number of days. I therefore make the range a required parameter of both helpers, with no default. Both are private, so nothing outside the file calls them, and anyone who adds a numeric setting here has to decide its limits. The public functions keep their names, parameters and return types.

The upper limits should catch mistakes without taking away a legitimate use. A very large interval is a natural way to switch something off, so the hot start timeout and the splash ad interval may go up to 365 days. In practice that is still never, and it also leaves plenty of room if a caller adds the interval to a timestamp. The rating day stops at 3650, about ten years, for the same reason. The reminder count stops at 24 a day, and that one is a judgement: more than one an hour is hard to see as deliberate. Zero stays valid everywhere, since no wait, no interval and no reminders are all reasonable requests.

In `isHotStartTimeout` only the threshold changes. The early return for an app that has never been in the background stays as it is. A negative threshold made the comparison true for any ordinary elapsed time, and a threshold of 0 does the same. The two differ only if the clock has been set back so that the elapsed time is itself negative, and I accept that.

Some mistakes still get through. A wait entered in seconds, such as "3", remains a 3 millisecond wait, because the reader cannot tell it from a deliberate short one. A number too large even for a Long still fails to parse and gives the fallback. I leave that alone, since recognising it would need a second parser for a very unlikely input. The comment at the top has to state the new rule, because it describes only missing and unparsable keys, and the comments on the getters should state their limits.

Tests should pin down both ends of each range: a value on the limit comes back unchanged, and one just past it comes back as the limit. They should also check that a missing key and a text such as "abc" still give the old fallbacks, that "9999999999" for `evaluate_day` gives 3650 rather than 3, and that "-1" for the reminder count gives 0. For the hot start check, a threshold of "0" should report a timeout as soon as a background time in the past is recorded.

@@ -7,16 +7,36 @@
 /*
  * Settings the server can change without an update (Umeng remote config). The defaults come from
  * res/xml/cloud_config_parms.xml, which the Application hands to UMRemoteConfig; a key that is
- * missing or does not parse gives the fallback written here.
+ * missing or does not parse gives the fallback written here. A number outside the limits of its
+ * setting becomes the nearest limit, so that a typing mistake on the server cannot hold the splash
+ * screen for minutes or give a caller a negative delay, day or count.
  */
+
+/**
+ * The longest the splash screen may be told to wait for its ad.
+ */
+private const val MAX_SPLASH_REQUEST_MILLIS = 10_000L
+
+/**
+ * 365 days: long enough for the server to say "practically never".
+ */
+private const val MAX_INTERVAL_MILLIS = 365L * 24 * 60 * 60 * 1000
 
 private fun configValue(key: String): String? {
     return runCatching { UMRemoteConfig.getInstance().getConfigValue(key) }.getOrNull()?.trim()
 }
 
-private fun configLong(key: String, fallback: Long): Long = configValue(key)?.toLongOrNull() ?: fallback
+private fun configLong(key: String, fallback: Long, range: LongRange): Long {
+    return configValue(key)?.toLongOrNull()?.coerceIn(range) ?: fallback
+}
 
-private fun configInt(key: String, fallback: Int): Int = configValue(key)?.toIntOrNull() ?: fallback
+/**
+ * Reads through configLong, so that a number too large for an Int is limited to the range like any
+ * other and does not count as text that fails to parse.
+ */
+private fun configInt(key: String, fallback: Int, range: IntRange): Int {
+    return configLong(key, fallback.toLong(), range.first.toLong()..range.last.toLong()).toInt()
+}
 
 private fun configBoolean(key: String, fallback: Boolean): Boolean {
     return when (configValue(key)?.lowercase()) {
@@ -27,9 +47,11 @@
 }
 
 /**
- * How long the splash screen waits for its ad before going on.
+ * How long the splash screen waits for its ad before going on, at most MAX_SPLASH_REQUEST_MILLIS.
  */
-fun getSplashRequestIntervalMillis(): Long = configLong("splash_request_interval_millis", 3000L)
+fun getSplashRequestIntervalMillis(): Long {
+    return configLong("splash_request_interval_millis", 3000L, 0L..MAX_SPLASH_REQUEST_MILLIS)
+}
 
 /**
  * True when the app has been in the background at least hot_start_timeout_millis, so a hot start
@@ -39,13 +61,16 @@
 fun isHotStartTimeout(whenNeverInBackground: Boolean): Boolean {
     val lastBackgroundTime = ForegroundMonitor.getLastBackgroundTime()
     if (lastBackgroundTime <= 0L) return whenNeverInBackground
-    return System.currentTimeMillis() - lastBackgroundTime >= configLong("hot_start_timeout_millis", 60000L)
+    val timeout = configLong("hot_start_timeout_millis", 60000L, 0L..MAX_INTERVAL_MILLIS)
+    return System.currentTimeMillis() - lastBackgroundTime >= timeout
 }
 
 /**
- * The least time between two splash ads on hot starts.
+ * The least time between two splash ads on hot starts, at most MAX_INTERVAL_MILLIS.
  */
-fun getSplashAdIntervalMillis(): Long = configLong("splash_ad_interval_millis", 60000L)
+fun getSplashAdIntervalMillis(): Long {
+    return configLong("splash_ad_interval_millis", 60000L, 0L..MAX_INTERVAL_MILLIS)
+}
 
 fun isHotSplashEnabled(): Boolean = configBoolean("hot_splash_enabled", false)
 
@@ -54,14 +79,14 @@
 fun isSplashDownloadDialogShown(): Boolean = configBoolean("splash_download_dialog_shown", true)
 
 /**
- * Days after sign-up before the app asks for a store rating.
+ * Days after sign-up before the app asks for a store rating, from 0 to 3650 (about ten years).
  */
-fun getEvaluateDay(): Int = configInt("evaluate_day", 3)
+fun getEvaluateDay(): Int = configInt("evaluate_day", 3, 0..3650)
 
 /**
- * How many times a day the automatic-bookkeeping reminder may be shown.
+ * How many times a day the automatic-bookkeeping reminder may be shown, from 0 to 24 (one an hour).
  */
-fun getAutoBillRemindCount(): Int = configInt("auto_bill_remind_count", 3)
+fun getAutoBillRemindCount(): Int = configInt("auto_bill_remind_count", 3, 0..24)
 
 /**
  * The feedback page opened from the Mine screen.
